When an advance is due, the club's account summary shows a repayment bar with no words or figures explaining it. Members see what they still owe, but not how much they have repaid or out of what total. The bar also keeps a small filled sliver when nothing is repaid, which looks like progress. Please add a short line under the bar, in French and English, giving the repaid amount against the starting amount, or saying that nothing is repaid yet. If the starting amount can't be established from the running advances, show no such line.

The repayment panel in mode 2 already works out everything a member would want to know, but only draws it. `initial` comes from `RangeUtils.atLeast(advanceSum, advanceDue)`, and the filled part of the track takes the share `(initial - advanceDue) / initial`, clamped between 0.03 and 1. The amounts behind that share never become text next to the bar. The header row holds a title, the amount due and the repay button, so the reader has to guess what the bar is measured against.

The clamp makes this worse at the low end. With an `initial` of 4000 and 4000 due, the share is 0, yet the fill is raised to 0.03 and a sliver appears. That is reasonable as drawing, since an empty track can look broken, but nothing tells the member that the sliver stands for no repayment at all. I leave the clamp alone and let a caption carry the exact meaning.

The subtraction becomes a local, `repaid`, used by both the bar and the caption, so the two cannot drift apart. Take running advances that add up to 10000 with 4000 still due. Today the fill is 0.6 of the width and there is no text under it. With the new lines the fill is still 0.6, because `repaid / initial` is 6000 / 10000, and the English caption reads "Repaid", the formatted 6000, "of", the formatted 10000. With 4000 against 4000 the fill stays at 0.03 and the caption reads "Nothing repaid yet".

The delicate part is when a caption would be untrue. If `advances` is null, the fallback sets `advanceSum` to `advanceDue`, so the difference is 0 by construction and says nothing about repayments. The same goes for a sum below the amount due: `atLeast` presumably lifts `initial` to the due amount, and the difference is again an artificial 0. For instance, advances summing to 3000 with 4000 due would otherwise claim that nothing is repaid, when really the figures do not match. So I compute `repaidKnown` from `advances != null && advanceSum >= advanceDue`, and draw the caption only when it holds. Testing `repaid > 0.0` alone would avoid the false claim, but it would also lose the honest "Nothing repaid yet" case, which is the one that explains the sliver.

The wording goes in a small private method, `repaidCaption`, beside the constructors. The `invoke` body is long already, and two sentences in two languages are easier to read apart from the layout calls. It passes the French text to `Strings.pick` first and the English second, and formats both amounts with `MetricsKt.formatValue`. I considered a percentage, but it would only repeat what the bar shows; the amounts are what a member can check against their own payments.

The caption sits inside the outlined column, after the track box closes and before the column does. Since it is conditional, I wrap it in its own `startGroup` and `endGroup(false)` pair, opened on every pass through the panel whether or not the text is drawn. That keeps the sequence of groups steady if the advances arrive later than the amount due. The text uses the caption style with `colors.warningLabel`, which I expect to suit the panel's warning background better than a neutral muted tone, and a top padding of 6 to separate it from the thin track.

Two comments describe the panel's contents as ending with the track and its fill, and a third says that `initial` serves as the denominator of the ratio. All three need to mention the caption, otherwise the next reader gets an incomplete picture of where the column closes and why `initial` matters.

Tests should pin four inputs: 10000 running with 4000 due gives the amounts caption, 4000 with 4000 due gives the nothing-repaid text, 3000 with 4000 due gives no caption, and a missing array gives no caption. Each should also check that the fill ratio keeps its present value, namely 0.6 for the first and 0.03 for the other three. One limit remains: sums are doubles, so fractional amounts that ought to equal the due figure could fall just below it and hide the caption. Hiding it is the safer failure, so I add no tolerance.

@@ -84,6 +84,20 @@
         this.account = account;
         this.stakes = stakes;
         this.callback = callback;
+    }
+
+    /**
+     * Caption under the repayment bar of mode 2. It gives the repaid amount against the starting
+     * amount, or says that nothing is repaid yet, since the bar keeps a minimum fill even then.
+     */
+    private static String repaidCaption(double repaid, double initial) {
+        if (repaid <= 0.0) {
+            return Strings.pick("Rien de remboursé pour le moment", "Nothing repaid yet");
+        }
+        String repaidText = MetricsKt.formatValue(repaid);
+        String initialText = MetricsKt.formatValue(initial);
+        return Strings.pick("Remboursé " + repaidText + " sur " + initialText,
+                "Repaid " + repaidText + " of " + initialText);
     }
 
     @Override
@@ -229,7 +243,7 @@
                     // Mode 2 nests its layouts. A row holds the totals column and the stake pill.
                     // Then come the highlighted balance row and the fees caption, and, only when
                     // an advance is due, an outlined column with a header row, a progress track
-                    // and the track's fill.
+                    // with its fill and, when the repaid amount is known, a caption.
                     VerticalBias centerVertically = Alignments.centerVertically;
                     Modifier2 companion = Modifier2.INSTANCE;
                     Arrangement2 start = Arrangements.start;
@@ -415,9 +429,15 @@
                         } else {
                             advanceSum = advanceDue;
                         }
-                        // initial is derived from advanceSum with advanceDue as the bound, and it
-                        // is the denominator of the fill ratio of the track below.
+                        // initial is derived from advanceSum with advanceDue as the bound. It is
+                        // the denominator of the fill ratio of the track below and the starting
+                        // amount named in the caption under it.
                         double initial = RangeUtils.atLeast(advanceSum, advanceDue);
+                        double repaid = initial - advanceDue;
+                        // Without the avances array, or when the running advances add up to less
+                        // than the amount due, the starting amount is unknown. A difference of 0
+                        // then does not mean that nothing is repaid, so the caption is left out.
+                        boolean repaidKnown = advances != null && advanceSum >= advanceDue;
                         float spacing = 12;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, spacing));
                         UiModifier fullWidth = androidx.compose.foundation.layout.c.b(companion, 1.0F);
@@ -437,8 +457,8 @@
                         eq advanceFactory = StyleDefaults.nodeFactory;
                         // Opens the outlined column. Inside it, a header row holds a weighted
                         // label column (title and amount due) and the repay button box, followed
-                        // by the progress track. The last endGroup(true) of the branch closes this
-                        // column.
+                        // by the progress track and its optional caption. The last endGroup(true)
+                        // of the branch closes this column.
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(advanceFactory);
@@ -570,10 +590,20 @@
                         // Filled part of the bar: share of the advance already repaid.
                         LayoutUtils.box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.d(
                                 androidx.compose.foundation.layout.c.b(companion,
-                                        RangeUtils.clamp((float) ((initial - advanceDue) / initial), 0.03F, 1.0F)),
+                                        RangeUtils.clamp((float) (repaid / initial), 0.03F, 1.0F)),
                                 trackHeight), brush), composer, 0);
-                        // Closes the track box, then the outlined column.
+                        // Closes the track box.
                         composer.endGroup(true);
+                        // The group is opened on every pass, with or without the caption inside.
+                        composer.startGroup(-1803467218);
+                        if (repaidKnown) {
+                            UiModifier repaidModifier = androidx.compose.foundation.layout.a.i(companion, 0.0F, 6, 0.0F,
+                                    0.0F, 13);
+                            UiComponentsKt.textLabel(repaidCaption(repaid, initial), caption, colors.warningLabel,
+                                    repaidModifier, false, 1, composer, 199728, 16);
+                        }
+                        composer.endGroup(false);
+                        // Closes the outlined column.
                         composer.endGroup(true);
                     }
                 }
